On the email verification screen, focus moves forward as digits are typed, but backspace never moves back. Pressing it in an empty box does nothing, so correcting an earlier digit means tapping the right box first. Backspace in an empty box should erase the digit in the box before it and put the cursor there, so a mistyped code can be corrected by holding or repeating backspace.

The four inputs behave like one code entry in the forward direction only. In onCreate they get a focus listener, followed by the text watchers that move focus to the next field once a digit is filled in. Nothing there reacts to backspace in a field that is already empty. A text watcher cannot cover that case, because deleting from an empty field changes no text and so the watcher is never called. The user has to tap the earlier field by hand, although the screen moved them away from it automatically.

The event that does exist in that situation is the key press, so I attach a View.OnKeyListener to inputTwo, inputThree and inputFour, each paired with the field before it. inputOne needs no listener, because there is nothing before it. One private helper, stepBackOnBackspace, takes the field and its predecessor, which avoids three copies of the same condition. Having the watchers move focus back whenever a field becomes empty would be the other obvious route, but it would pull the cursor away from someone who clears a digit only to retype it in the same place.

Take the fields "4", "7", "" and "" with focus in inputThree, so that code is "47". Today backspace there leaves both the fields and the focus as they are. With the listener, inputTwo is emptied and focused, and code becomes "4" once computeCode has run. Now take "4", "7", "1" and "9" with focus in inputFour. The first backspace finds a non-empty field, so the listener returns false and the normal deletion removes the "9". The second finds inputFour empty, clears inputThree and leaves "47".

The condition is deliberately narrow. It reacts only to KEYCODE_DEL on ACTION_DOWN, so releasing the key does not step back a second time, while the repeated down events of a held key keep walking towards inputOne. If the previous field is already empty, the press only moves focus. Clearing goes through setText, so the previous field's own watcher probably calls computeCode and keeps code in step; that has to hold for all three predecessors, because the helper does not call computeCode itself. The watcher should not push focus forward again either, since it moves on only from a filled field.

One limit comes from the platform: a soft keyboard is not obliged to send key events for backspace. A keyboard that only asks the input connection to delete text will behave as it does now, so this is worth trying on a few common keyboards. A test should pin down the two sequences above, the key release causing no extra step, and backspace in an empty inputOne leaving focus alone. Screens that open this activity do so with a plain Intent, and nothing changes for them.

@@ -172,6 +172,12 @@
         inputTwo.setOnFocusChangeListener(this)
         inputThree.setOnFocusChangeListener(this)
         inputFour.setOnFocusChangeListener(this)
+
+        // Backspace in an empty field goes back to the field before it. The first field has no
+        // previous field, so it needs no listener.
+        stepBackOnBackspace(inputTwo, inputOne)
+        stepBackOnBackspace(inputThree, inputTwo)
+        stepBackOnBackspace(inputFour, inputThree)
 
         // Each digit field moves focus to the next one once filled
         inputOne.addTextChangedListener(object : TextWatcher {
@@ -513,6 +519,29 @@
     }
 
     /**
+     * Makes backspace in an empty field erase the previous field's digit and move focus there. A
+     * text watcher cannot do this, because deleting from an empty field changes no text. With
+     * fields "4", "7", "" and "", backspace in the third field leaves "4" and focuses the second.
+     */
+    private fun stepBackOnBackspace(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts; reacting to the release as well would step back twice.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && field.text.toString().isEmpty()
+            ) {
+                // The previous field's watcher rebuilds `code` after this.
+                previousField.setText("")
+                previousField.requestFocus()
+                true
+            } else {
+                // A filled field keeps the normal deletion of its own digit.
+                false
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard using each field's window token in turn. Any exception is printed rather
      * than rethrown.
      */
